The decorator tests decide what a decorator placed by keeping every position that does not hold the log state the test itself put down. That hides a decorator that puts logs at free positions, and the file's own comment admits it. So "places nothing" and "only these positions" can pass when the decorator did more than the test claims. The helper should report every position whose block differs from what the level held before decorating. The tests should check that the log, leaf and solid positions they build still hold wood. The hanging decorator also needs a case with no obstacle.

Today decorate builds a fresh level, puts the wood state at every log, leaf and solid position, runs the decorator, and then works out "placed" in reverse. It starts from every key in level.blocks and drops each one whose state is == wood. So the result is "everything that is not wood", not "everything the decorator changed". The comment right above that code says so: a decorator that put down wood would go unseen.

That is a real gap, not a theoretical one. The fruit test calls decorate with draws(0.5f) and asserts Set.of() to show that the decorator stops before it places anything. If that decorator wrongly set a free position beside a log to the log state, the old filter would throw that position away and the empty set would still match. The same holds for the trunk and hanging tests. Their exact-set assertions say "only these positions". But any extra position that ended up holding the wood state is invisible, so the tests are weaker than their names.

The fix I want is to compare against what the level actually held before the decorator ran, not against one particular state. Just before calling m_214187_, I copy level.blocks into a HashMap<BlockPos, BlockState> with forEach(before::put). This works because level.blocks is already iterated with a (pos, state) lambda and its keys are collected into a Set<BlockPos>. Afterwards a position counts as placed when its current state differs from the snapshot. That covers positions that are new since the snapshot (before.get gives null, and any state differs from null) and positions that were overwritten.

I also run the other way, over the snapshot, and check level.m_8055_(pos) against the recorded state. That way a position that held wood and no longer holds it shows up even if the level stops keeping an entry for it, for instance if clearing a block is stored by removing the key. m_8055_ is already how the trunk test reads a state back, so it is the natural call. I keep the identity comparison the old code used (state == wood), since block states are shared instances. One case stays invisible on purpose: a decorator writing the exact state a position already held. The level is the same either way, so nothing has been placed in any sense the tests care about.

I considered a narrower fix: keep the wood filter but drop positions that were not among the logs, leaves or solid arguments. That would mean threading the three lists into the filter and reasoning about overlaps between them. It would also still treat "same state as before" specially instead of generally. The snapshot is simpler and says what the tests mean. The header comment and the javadoc on decorate still say "positions it fills" and "what was set". I update both to describe changed positions. The comment above the comparison now explains that wood put down at a free position shows up like any other change.

With the filter fixed, the existing expectations mean what they say, and I sharpen the cases where the stronger reporting is most useful. In the trunk test I add two stacked logs, at the origin and at m_7918_(0, 1, 0), with wood east of the lower one. The test name says vines go only to free neighbours of logs, and the existing comment says nothing goes above or below a log. So each log should get its free horizontal sides. That is west, north and south of the lower log and all four sides of the upper one, seven positions. Neither log nor the occupied east side may change, and I assert that both logs still read back as wood.

In the hanging test I keep the obstacle case as it is. After it I assert that the solid block at (-1, 8, 0) and the leaf at (0, 10, 0) still hold wood. Then I add the case with no solid block. The existing comment already says that east, north and south hang five long, from y 10 down to 6. With nothing in the way the west column should do the same. So the expected set grows from 17 to 20 positions: the two west entries already present plus (-1, 8, 0), (-1, 7, 0) and (-1, 6, 0). This pins down that the column length is fixed and not cut short by something other than an occupied position.

In the fruit test, after the 0.1 draw, I check that all four logs, y 64 to 67, still hold wood. The 12-position expectation already says where fruit goes, and this makes explicit that the logs it grows beside are left alone.

Working through one example makes the difference plain. Take the fruit decorator with draws(0.5f) and four logs. Suppose it misbehaved and set (−1, 64, 0) to the wood state. Under the present lines level.blocks would hold five wood entries, all filtered out, and decorate would answer the empty set, so the assertion passes. Under the new lines (−1, 64, 0) is absent from the snapshot, so before.get gives null. Its current state is not null, so it is reported and the Set.of() assertion fails as it should.

A second example is the correct trunk run with a single log and wood to the east. Both versions answer west, north and south of the origin. The log and the east block are in the snapshot with the wood state and still hold it, so neither is reported. The existing assertions therefore keep passing for a correct decorator, and nothing I add loosens a check.

Edge cases I have in mind: decorate is called twice within one tree iteration in the fruit test and, now, in the trunk and hanging tests too. Each call replaces the level field, so every "still holds wood" assertion must run before the next decorate call, and I order them that way. The snapshot is taken after the wood is laid down, so the wood setup itself never counts as placed. The draws script is untouched. Whole-number draws still return 1, float draws still fall back to 0 once the script runs out, and the new cases use draws() just as the existing ones do.

@@ -1,12 +1,14 @@
 /*
  * Tests the mod's tree decorator types by running each one on a tiny hand-built tree in a fresh
- * level and comparing the set of positions it fills. decorate builds that level and reports what
- * was placed, and draws scripts the random source so each outcome is fixed.
+ * level and comparing the set of positions it changes. decorate builds that level and reports
+ * every position whose state differs afterwards, whatever was put there, and draws scripts the
+ * random source so each outcome is fixed.
  */
 package net.mcreator.forguni.world.features.treedecorators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,7 @@
 		};
 	}
 
-	/** Decorates a tree in a fresh level holding wood at each of the given positions; answers what was set. */
+	/** Decorates a tree in a fresh level holding wood at each of the given positions; answers every position it changed. */
 	Set<BlockPos> decorate(String type, RandomSource random, List<BlockPos> logs, List<BlockPos> leaves, BlockPos... solid) {
 		// A new level on each call, kept in the field so a test can inspect it afterwards.
 		level = new MinecraftServer().m_129880_(Level.f_46428_);
@@ -58,13 +60,22 @@
 		// Each decorator is built by parsing an empty object with its type's codec, so it takes no
 		// configuration here.
 		TreeDecorator decorator = types.get(new ResourceLocation("forg_uni", type)).m_70051_().parse("{}");
+		// Snapshot what the level holds before decorating, so that every change shows up
+		// afterwards, including wood put down where there was none.
+		Map<BlockPos, BlockState> before = new HashMap<>();
+		level.blocks.forEach(before::put);
 		decorator.m_214187_(new TreeDecorator.Context(level, random, logs, leaves));
-		// Anything that does not hold the wood state counts as placed. A decorator that put down
-		// wood would go unseen, while one that replaced a log or solid block would show up.
-		Set<BlockPos> placed = new HashSet<>(level.blocks.keySet());
+		// Any position whose state differs from the snapshot counts as placed: a decorator that
+		// put down wood at a free position shows up just as one that replaced a log or solid
+		// block does.
+		Set<BlockPos> placed = new HashSet<>();
 		level.blocks.forEach((pos, state) -> {
-			if (state == wood)
-				placed.remove(pos);
+			if (state != before.get(pos))
+				placed.add(pos);
+		});
+		before.forEach((pos, state) -> {
+			if (level.m_8055_(pos) != state)
+				placed.add(pos);
 		});
 		return placed;
 	}
@@ -80,6 +91,15 @@
 			assertEquals(Set.of(log.m_122024_(), log.m_122012_(), log.m_122019_()), placed, tree);
 			// The occupied east side must still hold the wood it was given.
 			assertEquals(wood, level.m_8055_(log.m_122029_()));
+			// With a second log stacked on the first, each log gets its free horizontal sides,
+			// seven positions in all; neither log nor the occupied east side changes.
+			BlockPos top = log.m_7918_(0, 1, 0);
+			placed = decorate(tree + "_tree_trunk_decorator", draws(), List.of(log, top), List.of(), log.m_122029_());
+			Set<BlockPos> expected = new HashSet<>(Set.of(log.m_122024_(), log.m_122012_(), log.m_122019_()));
+			expected.addAll(List.of(top.m_122024_(), top.m_122029_(), top.m_122012_(), top.m_122019_()));
+			assertEquals(expected, placed, tree);
+			assertEquals(wood, level.m_8055_(log));
+			assertEquals(wood, level.m_8055_(top));
 		}
 	}
 
@@ -96,6 +116,13 @@
 					expected.add(start.m_7918_(0, -down, 0));
 			Set<BlockPos> placed = decorate(tree + "_tree_leave_decorator", draws(), List.of(), List.of(leaf), leaf.m_122024_().m_7918_(0, -2, 0));
 			assertEquals(expected, placed, tree);
+			// The solid block that stopped the west column and the leaf itself still hold wood.
+			assertEquals(wood, level.m_8055_(leaf.m_122024_().m_7918_(0, -2, 0)));
+			assertEquals(wood, level.m_8055_(leaf));
+			// Without the solid block the west column hangs five long as well, for 20 positions.
+			for (int down = 0; down < 5; down++)
+				expected.add(leaf.m_122024_().m_7918_(0, -down, 0));
+			assertEquals(expected, decorate(tree + "_tree_leave_decorator", draws(), List.of(), List.of(leaf)), tree);
 		}
 	}
 
@@ -111,6 +138,9 @@
 			for (BlockPos log : logs.subList(0, 3))
 				expected.addAll(List.of(log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_122019_()));
 			assertEquals(expected, decorate(tree + "_tree_fruit_decorator", draws(0.1f), logs, List.of()), tree);
+			// The logs the fruit grows beside keep their wood.
+			for (BlockPos log : logs)
+				assertEquals(wood, level.m_8055_(log), tree);
 		}
 	}
 }
